Textures come out wrong on some devices, and distant surfaces flicker. Both texture loaders decode resources with the platform's density scaling. A 256-pixel image can therefore reach OpenGL as 384 pixels wide. OpenGL ES 1.x generally needs power-of-two sides, so such a texture may not render at all. The textures also have only one level with plain linear filtering, so court and ball textures seen from far away shimmer.

Textures should upload at the image's stored size, with power-of-two sides within the driver's limit, and with proper minification. Callers get the same texture names in the same order as today.

Both texture loaders, loadGLTexture for a list of resource ids and loadGLTextureByInt for a single id, do the same thing. They call BitmapFactory.decodeResource without options, create a texture, and set GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap directions. They upload the bitmap with GLUtils.texImage2D at level 0 only, then recycle the bitmap and return the name. The work sits in two copies that differ only in indentation, in one comment and in whether a loop surrounds them.

The first weakness is the decoding. Without options, decodeResource leaves inScaled at its default of true. It resizes the image by the ratio of the device density to the density of the folder the resource sits in. The images are probably in a single drawable folder. If so, a device at 1.5 times the baseline density gets a 256 × 256 image decoded at 384 × 384, and texImage2D uploads exactly that. OpenGL ES 1.x only guarantees power-of-two sides; anything else depends on an extension. A 384-wide texture may be rejected, and then the surface draws untextured. The same image works on a baseline device, which makes the fault device-dependent.

The second weakness is minification. With GL_TEXTURE_MIN_FILTER set to GL_LINEAR and no mip levels, a court texture seen at a grazing angle samples four texels out of a region that covers many. It shimmers as the camera moves. The fix is a complete mip chain and a mipmapping minification filter.

I decode with a BitmapFactory.Options whose inScaled is false, so the bitmap has the pixel size stored in the file whatever the device. I then bring each side to a power of two. A textureSide helper doubles from 1 until it reaches the side, and a guard stops the doubling at 1 << 30 so it cannot overflow. If the driver reports a maximum texture size, the result is capped at the largest power of two within it, found with Integer.highestOneBit. The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. If the driver reports 0, no cap is applied and only the rounding happens.

The code suggests two ways to reach a power of two. One is to pad the image into a larger transparent canvas. The other is to stretch it over the whole canvas. Padding would leave texture coordinates 0 to 1 covering only part of the texture, so every model's coordinates would need changing, including those the OBJ loader probably reads from files. Stretching keeps the coordinates valid: a 300 × 100 image stretched to 512 × 128 still maps edge to edge. I round up rather than down so no detail is thrown away. The cost is memory; 300 becomes 512 instead of 256.

For the mip chain, GL_GENERATE_MIPMAP would need GL 1.1 and a cast away from the GL10 interface the file uses everywhere. Building the chain by hand needs only Bitmap.createScaledBitmap and GLUtils.texImage2D with a level argument, the latter already in use here. uploadWithMipmaps uploads the bitmap as level 0. It then halves width and height, never below 1, scales the previous level down with filtering, and uploads it as the next level. This repeats until both sides are 1. The chain must reach 1 × 1: in OpenGL ES 1.x a texture with a mipmapping filter and a missing level is incomplete and draws as if untextured. That is the same failure I am trying to remove. For a 4 × 2 bitmap the levels are 4 × 2, 2 × 1 and 1 × 1. The minification filter becomes GL_LINEAR_MIPMAP_LINEAR, which blends within and between levels. Magnification stays GL_LINEAR and both wraps stay GL_CLAMP_TO_EDGE.

With the new steps, the two copies of the GL calls become one. A private uploadTexture generates the name, binds it, sets the four parameters, uploads the chain, recycles the bitmap and returns the name. loadGLTextureByInt decodes and calls it. loadGLTexture queries the maximum size once before its loop, then decodes and uploads each id in turn. It still adds the names in the order of textureSrc. The public signatures, including the tab in the loadGLTextureByInt declaration, stay as they are. Any subclass or caller that loads textures keeps compiling and still gets a list of names or a single name.

Bitmap ownership has to be exact, because a recycled bitmap passed to texImage2D throws. decodeTextureBitmap returns the decoded bitmap unchanged when both sides already fit. Otherwise it creates the resized copy and recycles the decoded original; the sizes differ, so createScaledBitmap always returns a new object there. uploadWithMipmaps scales each level from the one before. It recycles an intermediate only after the next level has been made from it, never the level-0 bitmap it was given. The last level is recycled after the loop, unless the base was already 1 × 1 and no intermediate exists. uploadTexture then recycles the base. That matches the old code, where the caller's bitmap was recycled right after upload.

Take a 256 × 256 image on a device at 1.5 times baseline density. Today it decodes to 384 × 384 and goes up as one level with a linear filter, and it may not draw. With the new code it decodes to 256 × 256, stays that size, and uploads as nine levels from 256 down to 1. Now take a 300 × 100 image. Today it is uploaded at 300 × 100 on a baseline device. With the new code it becomes 512 × 128, and the levels run 512 × 128, 256 × 64, 128 × 32, 64 × 16, 32 × 8, 16 × 4, 8 × 2, 4 × 1, 2 × 1 and 1 × 1, ten in all.

Other edge cases follow from the arithmetic. A side of 1 stays 1. A 3000-pixel side with a 2048 maximum is first rounded to 4096 and then capped to 2048. If a driver reports an odd maximum such as 3000, highestOneBit still gives 2048. If a resource does not decode, bitmap.getWidth() fails at once with a null pointer exception. Today the failure came a step later, inside texImage2D. I leave that behaviour alone rather than invent a new error.

Some differences are visible to callers. Distant textures look smoother. Texture memory grows by about a third for the mip levels, and more when a side is rounded up. On dense devices, images with power-of-two sides use less memory than before, since the density upscaling is gone. Loading takes a little longer because each level is scaled on the CPU. The shared textures are probably loaded once per surface creation, so this only adds to start-up time.

The old comment in the loop said texImage2D had already uploaded the pixels so the bitmap could be released. That comment moves into uploadTexture and now says every level is uploaded. The javadoc of loadGLTexture, which promised linear filtering, now points to the single-id loader, and the single-id loader gets its own description. The header of the class names the new texture behaviour.

A test should pin down textureSide for 1, 256, 300 and 384 with no cap, and for 3000 with caps 2048 and 3000. It should check that the list of level sizes for 4 × 2 and 512 × 128 ends at 1 × 1. It should check that a decoded bitmap has its stored size whatever the display density. And it should check that loadGLTexture returns one name per id, in order.

@@ -1,6 +1,7 @@
 /*
  * Collects shared helpers for the tennis game: NIO buffers for OpenGL arrays, small vector math,
- * texture loading, reading back rendered pixels as a bitmap, a styled warning dialog, and numeric
+ * texture loading (at the image's stored size, rounded up to powers of two and mipmapped),
+ * reading back rendered pixels as a bitmap, a styled warning dialog, and numeric
  * constants. The buffer, vector, texture and pixel helpers are instance methods and keep no state,
  * while callforAlertDialog is static and remembers only its last dialog. The level base constants
  * here are combined with speed, wall and side offsets in SinglePlayActivity to number the levels.
@@ -118,55 +119,135 @@
 	}
 	
 	/**
-	 * Creates one GL texture per resource id with linear filtering and edge clamping and returns
-	 * the texture names in the same order; it needs a current GL context.
+	 * Creates one GL texture per resource id, prepared as in loadGLTextureByInt, and returns the
+	 * texture names in the same order; it needs a current GL context.
 	 */
 	public ArrayList<Integer> loadGLTexture (GL10 gl_obj, Context context, ArrayList<Integer> textureSrc)
 	{   
 		ArrayList<Integer> textures = new ArrayList<Integer>();
+		// The driver limit is the same for every texture, so it is asked for once.
+		int maxSide = getMaxTextureSize (gl_obj);
 		for (int i=0; i < textureSrc.size(); i++)
 		{
-			int[] textureId = new int[1];
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureSrc.get(i));
-			
-			gl_obj.glGenTextures (1, textureId, 0);
-			
-			gl_obj.glBindTexture (GL10.GL_TEXTURE_2D, textureId[0]);
-			gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			
-			GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			// The pixels are already uploaded by texImage2D, so the bitmap's memory can be
-			// released.
-			bitmap.recycle();
-			
-			textures.add (textureId[0]);
+			Bitmap bitmap = decodeTextureBitmap (context, textureSrc.get(i), maxSide);
+			textures.add (uploadTexture (gl_obj, bitmap));
 		}
 		
 		return textures;
 	}
 	
+	/**
+	 * Creates one GL texture from a resource id and returns its name; it needs a current GL
+	 * context. The image is decoded at its stored pixel size, whatever the screen density, and
+	 * stretched to power-of-two sides within the driver's limit, so texture coordinates 0 to 1
+	 * still cover the whole image. It gets a full mipmap chain with trilinear minification,
+	 * linear magnification and edge clamping.
+	 */
 	public int	loadGLTextureByInt (GL10 gl_obj, Context context, int textureSrc)
 	{   
+		Bitmap bitmap = decodeTextureBitmap (context, textureSrc, getMaxTextureSize (gl_obj));
+		return uploadTexture (gl_obj, bitmap);
+	}
+
+	/**
+	 * Generates and binds a texture name, sets its filtering and wrapping, uploads bitmap with all
+	 * of its mipmap levels and recycles bitmap afterwards.
+	 */
+	private int uploadTexture (GL10 gl_obj, Bitmap bitmap)
+	{
 		int[] textureId = new int[1];
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureSrc);
 		
 		gl_obj.glGenTextures (1, textureId, 0);
 		
 		gl_obj.glBindTexture (GL10.GL_TEXTURE_2D, textureId[0]);
-		gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 		gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl_obj.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		
+		uploadWithMipmaps (bitmap);
+		
+		// Every level is uploaded by now, so the bitmap's memory can be released.
+		bitmap.recycle();
+		
+		return textureId[0];
+	}
+
+	/**
+	 * Decodes a texture resource at the pixel size stored in the file, without the density
+	 * scaling that decodeResource otherwise applies, and stretches it to the sides given by
+	 * textureSide. The returned bitmap belongs to the caller; if it had to be resized, the decoded
+	 * one is already recycled.
+	 */
+	private Bitmap decodeTextureBitmap (Context context, int resId, int maxSide)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		
+		int width = textureSide (bitmap.getWidth(), maxSide);
+		int height = textureSide (bitmap.getHeight(), maxSide);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight())
+			return bitmap;
+		
+		// The sizes differ, so this is always a new bitmap and the decoded one can go.
+		Bitmap sized = Bitmap.createScaledBitmap (bitmap, width, height, true);
+		bitmap.recycle();
+		return sized;
+	}
+
+	/**
+	 * Smallest power of two not below side, as GL ES 1.x expects texture sides to be, but when
+	 * maxSide is known (greater than 0) never above the largest power of two within it. For
+	 * example 256 stays 256, 300 and 384 become 512, and 3000 with a limit of 2048 becomes 2048.
+	 */
+	private int textureSide (int side, int maxSide)
+	{
+		int pot = 1;
+		while (pot < side && pot < (1 << 30))
+			pot <<= 1;
+		if (maxSide > 0 && pot > maxSide)
+			pot = Integer.highestOneBit (maxSide);
+		return pot;
+	}
+
+	/**
+	 * Largest texture side the GL driver accepts, or 0 if it reports none.
+	 */
+	private int getMaxTextureSize (GL10 gl_obj)
+	{
+		int[] maxSize = new int[1];
+		gl_obj.glGetIntegerv (GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0];
+	}
+
+	/**
+	 * Uploads bitmap as level 0 of the bound texture and then every smaller level, each half the
+	 * size of the one before (never below 1) and scaled from it, down to 1 × 1, because GL treats
+	 * a mipmapped texture with a missing level as incomplete. For 4 × 2 the levels are 4 × 2,
+	 * 2 × 1 and 1 × 1. The smaller bitmaps are recycled here; bitmap itself stays with the caller.
+	 */
+	private void uploadWithMipmaps (Bitmap bitmap)
+	{
 		GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		
-		bitmap.recycle();
-		
-		return textureId[0];
+		Bitmap previous = bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int level = 0;
+		while (width > 1 || height > 1)
+		{
+			width = Math.max (1, width / 2);
+			height = Math.max (1, height / 2);
+			level++;
+			Bitmap smaller = Bitmap.createScaledBitmap (previous, width, height, true);
+			GLUtils.texImage2D (GL10.GL_TEXTURE_2D, level, smaller, 0);
+			if (previous != bitmap)
+				previous.recycle();
+			previous = smaller;
+		}
+		if (previous != bitmap)
+			previous.recycle();
 	}
 
 	/**
